The order screen saves whatever is in the form. Pressing the save button on an empty form, or one with no invoice, still asks "Save order info to database?". A Yes then stores an entry that cannot be told apart in the saved list. Quantity and price are free text, so values like "two" or "4,5O" are kept as if they were valid.

Saving should be refused when the invoice is blank, or when a filled-in quantity or price is not a number. The user should get a short message naming the problem. The form should stay as it is so it can be corrected.

Today the indatabase branch of onClick builds the "Save order info to database?" dialog straight away. Its Yes listener copies every field into a new StoreInfoGetSet and appends it to liststoredb. Nothing looks at the text first. An order with a blank invoice goes into the list just like a real one. So do a quantity of "two" and a price of "abc". The list screen reads these entries back by position with getInvoice(), getItemqty() and getItemprice(), so a blank or nonsensical entry has nothing to identify it there.

The gap is simply that no check stands between the button and the confirmation. The fix is to run one before the confirmation dialog is built. When the form is not fit to save, the user sees a LEADERS-style message instead of the question, and the branch returns. Returning from onClick at that point is safe. The branches compare v by identity, and a view equal to indatabase cannot also match databaseid below.

I check before the confirmation rather than inside the Yes listener. Asking "Save order info?" and then saying no after the user agrees would be backwards. The dialog is not cancelable and covers the form, so the fields cannot change between the check and the Yes. Checking early is therefore as good as checking in the listener.

What counts as unfit? The invoice is what identifies an order in the saved list, so it must not be blank after trimming. Description and the item fields stay optional, as they are today. Quantity and price are optional too: an empty string means "not entered" and must still save exactly as now. When either holds text, it must parse as a number. I use Double.parseDouble in a small isNumber helper, because price needs decimals and the app gives no sign that quantity must be whole. I also reject NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". parseDouble still accepts forms like "1e3" or a trailing "d". I accept that rather than write a parser of my own, since those are still numbers. The stored text is unchanged: the check only decides whether to save, and objstoredb still receives getText().toString() as before. That keeps the string format the list screen and the holder rely on.

The checks run in form order: invoice, then quantity, then price. The first failure wins, and its field gets requestFocus so the user lands where the fix is needed. The messages are plain: "Please enter an invoice before saving.", "Item quantity must be a number." and "Item price must be a number." The check lives in orderProblem, which returns that text or null. That way the branch in onClick stays a three-line guard instead of a nest of ifs.

Showing a message needs the same custom-title dialog the file already builds three times. The success dialog after saving is exactly "title LEADERS, centred message, one Ok button". So I move that block into showOrderMessage(String) and call it both for the new error text and for "Order info was saved to database." The helper is built with OrderInfo.this. Its comment carries over the reason the inline block gave: inside a DialogInterface listener, "this" is the listener, not a Context. Calling the outer method from inside the Yes listener resolves to the activity instance, so the success dialog looks and behaves as it does now. The confirmation and clear dialogs keep their Yes/No buttons and are left alone, since they do not fit a one-button helper.

For example, say the invoice is "", quantity "2" and price "5". Today the confirmation appears, and Yes appends an entry with an empty invoice. After the change, the message "Please enter an invoice before saving." appears, the invoice field takes focus, and liststoredb keeps its size. With invoice "INV-7", quantity "two" and price "3.50", today's code stores "two" verbatim. The new code shows "Item quantity must be a number." and stores nothing. With invoice "INV-7", quantity "" and price "3.50", both versions show the confirmation, and Yes stores the same strings.

Nothing else changes for callers. liststoredb keeps its name and element type, and only entries that pass the check are added. onPause still copies whatever is in the fields into the holder, including invalid text. A half-typed order therefore survives leaving the screen, which is what the holder is for. Orders opened from the saved list through extras are not checked on arrival, only when saved again. The class header comment says a Yes copies the fields into a new StoreInfoGetSet. It has to mention the new precondition, or it would describe the save as unconditional.

For tests, the existing test probably saves an order with invoice "INV-2" and so keeps passing. New cases should pin down several things. A blank or whitespace-only invoice leaves liststoredb empty. Quantity "abc" and price "NaN" are refused. An empty quantity and price with a filled invoice still save. Valid input stores the field text unchanged, so "3.50" stays "3.50" rather than becoming "3.5". isNumber can also be tested directly, since it is static and takes only a string.

@@ -2,7 +2,8 @@
  * Edits one order: an invoice, a description, and a single item's id, name, description, quantity,
  * price and taxable flag. Field values outlive the activity through the static
  * StoreInfoGetSet_holdvalues holder, which onCreate reads and onPause writes; intent extras, when
- * present, replace those values on creation. After a Yes in a confirmation dialog, the fields are
+ * present, replace those values on creation. Saving first requires a non-blank invoice and, when
+ * filled, a numeric quantity and price; after a Yes in a confirmation dialog, the fields are then
  * copied into a new StoreInfoGetSet and appended to the static liststoredb. The other buttons
  * clear the form, open help, open the saved-list screen or close the screen.
  */
@@ -217,6 +218,14 @@
 		
 		if(v==indatabase){
 			
+			// An order without an invoice, or with a quantity or price that is not a number, is
+			// not offered for saving; the form stays as it is so it can be corrected.
+			String problem = orderProblem();
+			if(problem != null){
+				showOrderMessage(problem);
+				return;
+			}
+			
 			AlertDialog.Builder builder= new AlertDialog.Builder(this);
 			TextView title=new TextView(this);
 			title.setText("LEADERS");
@@ -273,31 +282,7 @@
 					
 					
 					
-					// Built with OrderInfo.this because inside the listener "this" is the
-					// DialogInterface listener, not a Context.
-					AlertDialog.Builder builder= new AlertDialog.Builder(OrderInfo.this);
-					TextView title=new TextView(OrderInfo.this);
-					title.setText("LEADERS");
-					title.setGravity(Gravity.CENTER);
-					title.setTextSize(22);
-					builder.setCustomTitle(title);
-					TextView message=new TextView(OrderInfo.this);
-					message.setText("Order info was saved to database.");
-					message.setGravity(Gravity.CENTER);
-					message.setTextSize(18);
-					builder.setView(message);
-
-					builder.setCancelable(false);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alert=builder.create();
-
-					alert.show();
+					showOrderMessage("Order info was saved to database.");
 					
 				}
 			});
@@ -325,6 +310,69 @@
 		
 		
 	}
+	/**
+	 * Returns the reason the current form cannot be saved, or null when it can. The invoice must
+	 * not be blank; quantity and price may be left empty but, when filled, must be numbers. The
+	 * first offending field gets the focus.
+	 */
+	String orderProblem(){
+		if(invoiceorderinfo.getText().toString().trim().length() == 0){
+			invoiceorderinfo.requestFocus();
+			return "Please enter an invoice before saving.";
+		}
+		String qty = itemqty.getText().toString().trim();
+		if(qty.length() > 0 && !isNumber(qty)){
+			itemqty.requestFocus();
+			return "Item quantity must be a number.";
+		}
+		String price = itempriceorderinfo.getText().toString().trim();
+		if(price.length() > 0 && !isNumber(price)){
+			itempriceorderinfo.requestFocus();
+			return "Item price must be a number.";
+		}
+		return null;
+	}
+	
+	static boolean isNumber(String value){
+		try{
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a LEADERS dialog with the given text and a single Ok button. Built with
+	 * OrderInfo.this so it also works when called from inside a dialog listener, where "this" is
+	 * the DialogInterface listener, not a Context.
+	 */
+	void showOrderMessage(String text){
+		AlertDialog.Builder builder= new AlertDialog.Builder(OrderInfo.this);
+		TextView title=new TextView(OrderInfo.this);
+		title.setText("LEADERS");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(22);
+		builder.setCustomTitle(title);
+		TextView message=new TextView(OrderInfo.this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		builder.setView(message);
+
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert=builder.create();
+
+		alert.show();
+	}
+	
     protected void onPause() {
         super.onPause();
         // Recomputed here because toggletax is otherwise set only on a save, and the holder must
